List replies are read inconsistently. The parts and inbox reads accept either a bare array or an object with the array under `items`, but announcements, rejections, the job timeline, files and signatures, inventory items and locations accept only a bare array and fail otherwise. All of them should accept both shapes.

The inventory search also reports its own page size as the total and cannot go past the first 30 items, so a larger stock looks complete. It should report the server's total and allow later pages. Where the server sends no total, inbox and inventory should count the entries before the page too. Existing calls must keep working.

The list reads in this class follow two different rules. `parts` and `inbox` each contain the expression `(data as? JsonObject)?.get("items") ?: data`, so they take a bare array or an object that holds the array under `items`. `rejections`, `timeline`, `files`, `signatures`, `items` and `locations` pass the reply straight to `ListSerializer`, and `activeAnnouncements` gives the same kind of serializer to `client.get`. The comments even state the difference as a rule: the timeline comment says that no items envelope is allowed there.

Nothing in these functions gives a reason for the difference. An endpoint that answers with the envelope works or fails depending only on which function reads it. The failure is also an awkward one, because a JSON object decoded as a list throws a serialization error instead of an `ApiException` or an `IOException`. A caller that handles only those two would probably not catch it.

Take a locations reply of `{"items": [a, b]}`, where `a` and `b` are valid locations. Today `locations` hands the whole object to `ListSerializer(LocationDto.serializer())`, which expects an array, so the call throws. With the shared rule, the value under `items` is taken first and the call returns a list of two locations. A reply of `[a, b]` gives the same two locations before and after.

The inventory search has a second problem, which concerns paging. `items` sends a fixed `limit` of 30 and then returns `ItemPage(page, page.size)`. The total is therefore only the number of entries that just arrived. There is also no way to ask for the entries after the first 30, so a technician whose part is the fortieth match can reach it only by narrowing the search.

Suppose that 45 active items match a search and the server's paging metadata says so. Today the result holds 30 items and a total of 30, which looks like a complete answer. After the change the first page still holds 30 items, but its total is 45, and a second call with an offset of 30 can fetch the remaining 15. That is enough for a screen to decide whether to offer more.

The means of getting a real total already exist in `inbox`. It calls `client.requestWithPage`, which returns the body together with optional paging metadata, and reads `page?.total`. Using the same call for the inventory is better than raising the limit, because any fixed limit only moves the point at which the total becomes wrong. I have to confirm that the inventory endpoint sends this metadata and honours an offset in the way that the notifications endpoint does. If it sends no metadata, the first page falls back to its own size, which is the total reported today.

For the two shapes, I put the rule in a small serializer built on `JsonTransformingSerializer` from the JSON library that the class already uses. It replaces an object by the value under `items` and leaves everything else alone. The obvious alternative is a plain function that unwraps a `JsonElement`, and it would suit the functions that call `client.request`. It would not suit `activeAnnouncements`, which passes a serializer to `client.get`. A serializer serves both styles, so the announcements call can stay on `client.get` and change only its second argument.

Two private helpers then cover the calls. `fetchList` sends a GET without query values and decodes the list, which is exactly what `rejections`, `parts`, `timeline`, `files`, `signatures` and `locations` need. `fetchPage` takes the query values and the offset, goes through `client.requestWithPage`, and returns the entries with a total. I keep the query maps in `inbox` and `items` rather than building them in the helper, because the two endpoints receive different values today and I do not want to blur that.

That matters most for the offset. `inbox` always sends one, even when it is 0, and it keeps doing so. The inventory request has never carried one, so I send it only when it is greater than 0. The first page then asks the server for the same values as before: `active`, `limit` and, when present, `search` and `locationId`. A server that is strict about unknown query values sees nothing new until somebody asks for a later page.

The fallback total needs care once offsets are in play. `inbox` currently uses `items.size` when no total arrives. With an offset of 40 and a page of 20 entries, that reports 20, which is less than the number of entries already passed. The new fallback is `offset + entries.size`, so the same page reports 60. At offset 0 the two formulas agree. The value is still only an estimate, because an empty page beyond the end would report the offset itself, but it is a more useful lower layer than a count that forgets the earlier pages.

The callers that I know of stay valid. The inventory search is called with a query and a location id, and a default offset of 0 keeps that call compiling and reading the first page. The inbox is read at offset 0 and its total is ignored there, so the new fallback makes no difference to it. The one visible difference for the inventory caller is that the total can now exceed the number of items returned, which is the purpose of the change. Any code that treats the two as equal should be checked.

Bad replies must keep failing loudly. An object without an `items` key is passed on unchanged, so decoding it as a list still throws, as it does in `parts` now. An `items` value of null is not an array either, so it throws as well. I do not want to turn either case into an empty list, because a technician would then see a job with no files or no parts when the truth is that the reply could not be read.

Several comments become false and have to change together with the code. The notes that announcements, rejections, timeline and locations must arrive as a bare array go away, and so does the remark that the page size doubles as the inventory total. The rule about both shapes is described once, on the serializer, and the paging rule once, on `fetchPage`, so that the next list endpoint has an obvious place to look.

Tests should feed one bare array and one `items` object to every list call and expect equal results, and should check that an object without `items` still throws. For the inventory, they should pin a full page of 30 with a server total of 45, the same page without a total, and the absence of an offset in the first request. For both paged calls, they should also pin that a page of 20 at offset 40 without a server total reports 60. A request at offset 30 should carry `offset` as "30" next to the unchanged filters.

@@ -19,11 +19,13 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.buildJsonObject
 
 /**
@@ -120,10 +122,10 @@
     )
 
     /**
-     * The reply must be a bare JSON array of announcements.
+     * The active announcements, read in either list shape.
      */
     suspend fun activeAnnouncements(): List<Announcement> =
-        client.get("/announcements/active", ListSerializer(Announcement.serializer()))
+        client.get("/announcements/active", ListReplySerializer(Announcement.serializer()))
 
     suspend fun announcementReceipt(id: String, action: String) {
         // id and action are placed into the path as given, with no URL encoding.
@@ -298,11 +300,8 @@
         client.post("/sync/push", PushBody.serializer(), PushBody(mutations, device, status), PushReply.serializer())
 
     /** The mutations the server rejected. */
-    suspend fun rejections(): List<RejectionDto> {
-        // The reply must be a bare array of rejections.
-        val data = client.request("GET", "/sync/rejections")
-        return appJson.decodeFromJsonElement(ListSerializer(RejectionDto.serializer()), data)
-    }
+    suspend fun rejections(): List<RejectionDto> =
+        fetchList("/sync/rejections", RejectionDto.serializer())
 
     /**
      * Zero means no answer has been stored yet, which forces the first call to ask the server.
@@ -346,19 +345,51 @@
         return contractV2
     }
 
-    // --- Parts --------------------------------------------------------
-
-    /**
-     * The job's parts. Accepts a bare array or an `{ "items": [...] }`
-     * envelope.
-     */
-    suspend fun parts(jobId: String): List<PartDto> {
-        val data = client.request("GET", "/jobs/$jobId/parts")
+    // --- List replies -------------------------------------------------
+
+    /**
+     * Reads a list reply in either shape: a bare array, or an `{ "items": [...] }` envelope.
+     */
+    private class ListReplySerializer<T>(element: KSerializer<T>) :
+        JsonTransformingSerializer<List<T>>(ListSerializer(element)) {
+
         // If the object has no items key, get returns null and the object itself is decoded as a
         // list, which makes the decoding throw.
-        val items = (data as? JsonObject)?.get("items") ?: data
-        return appJson.decodeFromJsonElement(ListSerializer(PartDto.serializer()), items)
-    }
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            (element as? JsonObject)?.get("items") ?: element
+    }
+
+    /** Reads a list that is asked for whole, without query values. */
+    private suspend fun <T> fetchList(path: String, element: KSerializer<T>): List<T> {
+        val data = client.request("GET", path)
+        return appJson.decodeFromJsonElement(ListReplySerializer(element), data)
+    }
+
+    /**
+     * Reads one page of a list plus the total for paging. [params] is sent as given, so it must
+     * already carry the offset where the endpoint needs one; [offset] itself is only used to
+     * work out a total when the server sends none.
+     */
+    private suspend fun <T> fetchPage(
+        path: String,
+        element: KSerializer<T>,
+        offset: Int,
+        params: Map<String, String>,
+    ): Pair<List<T>, Int> {
+        // requestWithPage returns the body together with optional paging metadata, whose total is
+        // used below.
+        val (data, page) = client.requestWithPage(path, params)
+        val entries = appJson.decodeFromJsonElement(ListReplySerializer(element), data)
+        // Without a page total, the entries before this page and those on it are counted. For
+        // example, 20 entries at offset 40 give 60.
+        return entries to (page?.total ?: (offset + entries.size))
+    }
+
+    // --- Parts --------------------------------------------------------
+
+    /** The job's parts. */
+    suspend fun parts(jobId: String): List<PartDto> =
+        fetchList("/jobs/$jobId/parts", PartDto.serializer())
 
     // --- Inbox --------------------------------------------------------
 
@@ -366,21 +397,14 @@
     suspend fun inbox(
         offset: Int,
         limit: Int,
-    ): Pair<List<InboxItem>, Int> {
-        // requestWithPage returns the body together with optional paging metadata, whose total is
-        // used below.
-        val (data, page) = client.requestWithPage(
+    ): Pair<List<InboxItem>, Int> =
+        // The offset is always sent here, even when it is 0.
+        fetchPage(
             "/notifications",
+            InboxItem.serializer(),
+            offset,
             mapOf("limit" to limit.toString(), "offset" to offset.toString()),
         )
-        // The same bare-array or items-envelope rule as in parts applies here.
-        val items = appJson.decodeFromJsonElement(
-            ListSerializer(InboxItem.serializer()),
-            (data as? JsonObject)?.get("items") ?: data,
-        )
-        // Without a page total, the page's own size stands in.
-        return items to (page?.total ?: items.size)
-    }
 
     /**
      * Only the unread field of the reply is returned.
@@ -448,48 +472,47 @@
         client.get("/jobs/$jobId/visits", VisitsDto.serializer())
 
     /** The job's timeline. */
-    suspend fun timeline(id: String): List<TimelineEntry> {
-        // The reply must be a bare array, with no items envelope allowed here.
-        val data = client.request("GET", "/jobs/$id/timeline")
-        return appJson.decodeFromJsonElement(ListSerializer(TimelineEntry.serializer()), data)
-    }
+    suspend fun timeline(id: String): List<TimelineEntry> =
+        fetchList("/jobs/$id/timeline", TimelineEntry.serializer())
 
     /** The job's files. */
-    suspend fun files(id: String): List<FileDto> {
-        val data = client.request("GET", "/jobs/$id/files")
-        return appJson.decodeFromJsonElement(ListSerializer(FileDto.serializer()), data)
-    }
+    suspend fun files(id: String): List<FileDto> =
+        fetchList("/jobs/$id/files", FileDto.serializer())
 
     /** The job's signatures. */
-    suspend fun signatures(id: String): List<SignatureView> {
-        val data = client.request("GET", "/jobs/$id/signatures")
-        return appJson.decodeFromJsonElement(ListSerializer(SignatureView.serializer()), data)
-    }
+    suspend fun signatures(id: String): List<SignatureView> =
+        fetchList("/jobs/$id/signatures", SignatureView.serializer())
 
     // --- Inventory ----------------------------------------------------
 
-    /** The active inventory items, optionally filtered by search and location. */
-    suspend fun items(search: String, locationId: String?): ItemPage {
-        // Only active items are asked for, 30 at most. The search is trimmed and sent only when it
-        // has non-space characters, and locationId only when it is non-null.
+    /**
+     * One page of the active inventory items, optionally filtered by search and location.
+     * [offset] is the number of matches to skip, so 0 reads the first page. The total in the
+     * result is the server's count of all matches when it sends one, and can therefore be larger
+     * than the page.
+     */
+    suspend fun items(
+        search: String,
+        locationId: String?,
+        offset: Int = 0,
+    ): ItemPage {
+        // Only active items are asked for, 30 at most per page. The search is trimmed and sent
+        // only when it has non-space characters, and locationId only when it is non-null. The
+        // first page is asked for without an offset.
         val params = buildMap {
             put("active", "true")
             put("limit", "30")
+            if (offset > 0) put("offset", offset.toString())
             if (search.isNotBlank()) put("search", search.trim())
             if (locationId != null) put("locationId", locationId)
         }
-        val data = client.request("GET", "/inventory/items", params)
-        val page = appJson.decodeFromJsonElement(ListSerializer(ItemDto.serializer()), data)
-        // The page size doubles as the total, so a full page reports 30 even if the server holds
-        // more.
-        return ItemPage(page, page.size)
-    }
-
-    suspend fun locations(): List<LocationDto> {
-        // The reply must be a bare array of locations.
-        val data = client.request("GET", "/inventory/locations")
-        return appJson.decodeFromJsonElement(ListSerializer(LocationDto.serializer()), data)
-    }
+        val (entries, total) = fetchPage("/inventory/items", ItemDto.serializer(), offset, params)
+        return ItemPage(entries, total)
+    }
+
+    /** The inventory locations. */
+    suspend fun locations(): List<LocationDto> =
+        fetchList("/inventory/locations", LocationDto.serializer())
 
     // --- Uploads (multipart) ------------------------------------------
 
